A connected description line link only listens to the composition values present at connection time. If a value is filled in or replaced later, edits to the new one never reach the proxy record, while the discarded one can still trigger updates. The same happens when the link is handed another proxy record: it keeps listening to the old record, and disconnecting never detaches from it. While connected, the link should always listen to exactly the values and record it currently holds, once each, and disconnecting should release them all. Otherwise user edits are silently lost.

The link keeps a model line and its proxy record in step by being a property change listener on both sides. The weak point is that the set of objects it listens to is decided once, inside processConnect, and nothing revisits that decision while the link stays connected. Everything else in the synchronisation relies on events arriving, so an object without a listener is simply outside it.

For the model side, processConnect walks the composition lines of the description, looks up a property for each data element code, and attaches itself to the Value inside the ValueForEdition. It does so only when that Value is non-null at that moment. A property that is still empty is skipped, and no later step returns to it.

For the proxy side, setAllDescriptionDatas assigns a new record to userEntityDescriptionData and does nothing more. If the link is connected at that time, its listener stays on the previous record. processDisconnect then calls removePropertyChangeListener on whatever the field holds now, which is the new record, so the old one keeps a reference to the link.

Take a line with two composition codes, A and B, where A holds a Value v1 and B's ValueForEdition holds null. Under the present lines connecting leaves connectedProperties as [v1]. A proxy change then reaches processPropertyChange, the model is updated, and B now holds v2. The vector is still [v1], so when the user edits v2 no event comes to the link and the record keeps its old content. If A's Value is later replaced by v3, the link goes on hearing v1, which the line no longer uses, and never hears v3.

With the new lines, the same proxy change ends with a fresh walk of the composition lines. That walk yields [v1, v2]; v1 is already followed and is left alone, v2 gets the listener. When v3 replaces v1 and an event arrives, the walk yields [v3, v2], so v1 is detached and v3 attached. An edit to either then goes through the branch that updates the proxy.

The second example is the record. Connected on d1, the link receives d2 through setAllDescriptionDatas. Today d1 still notifies it, d2 does not, and a disconnect removes a listener from d2 that was never there. Afterwards the listener moves from d1 to d2 at the moment of the assignment, and a disconnect releases d2. PifUserEntityLink finds its line links by comparing getUserEntityDescriptionData with an object by reference, so it matters that the record the link exposes and the record it hears are the same one.

The simplest alternative is to disconnect and connect again after every event. I reject it because it takes the listener off the line and off untouched Values in the middle of event handling, and it repeats work for objects that have not moved. Comparing the current set with the followed set touches only what differs. I also consider reacting only to certain property names, but that needs knowledge of which names announce a new Value, and the link has no such knowledge here.

The comparison has to be by reference. Vector.contains uses equals, and if Value defines equality by content, a replacement with the same content would look already followed and would stay silent. A small helper that compares with == avoids that question. It also lets the walk collect each Value once, so two composition lines leading to the same Value no longer attach the link twice and no longer deliver each edit twice.

The refresh belongs at the end of processPropertyChange, after either branch. A proxy change can give the model new Values, and the converter calls initPropertyDataElementsForValueControls on the line, which probably can do the same. An event from the line itself is the other moment when a Value may have been swapped. Running after the update means that Values created by it are seen at once, and that filling them does not echo back through the link. If the update throws, the refresh is skipped and the exception travels as before; the next successful event catches up.

I need to know whether the link is connected, because an event can still be in delivery when it is disconnected, and a refresh then would attach listeners nobody removes. Holding the record that is actually listened to answers both needs: it is null when the link is not connected, and it is the right object to detach from. I keep it in connectedData, separate from userEntityDescriptionData, which says what the link holds. processDestroy clears it with the other fields.

There is one more guard. The walk calls getDescription on the line, and at connection time a description is taken for granted. During an event, for instance while a line is being removed, I cannot be sure of it, so the refresh is left out when the description is null. The guard sits in processPropertyChange and not in the walk, so connecting a line without a description still fails as it does now.

processDisconnect must now also empty connectedProperties. Until now processConnect cleared the vector itself before filling it. Since attaching becomes a comparison against that vector, stale entries would make a later connect believe those Values are already followed and skip them. Emptying it on disconnect makes the next connect start from nothing. A repeated connect without a disconnect no longer doubles the listener on the record or on the Values, though the line still receives one per call.

There are limits I accept. Attaching to a new Value does not push its content to the proxy; that remains the job of the update that ran just before. A Value replaced without any event reaching the link is noticed only at the next event. Each event costs one walk over the composition lines, which is the work a connect already does and should be small for a description line.

A test should connect a link whose second property has no Value, give it one through a proxy change, edit that Value and check that the record follows. It should replace a Value and check that the old one no longer causes updates. It should call setAllDescriptionDatas both while connected and while disconnected, expecting the listener to move in the first case and none to be attached in the second. Finally it should disconnect, check that no Value or record still holds the link, then connect again and check that edits arrive exactly once.

@@ -6,7 +6,8 @@
  * class are worked out, the proxy's values are pulled into the model, and the line is stored on
  * the user entity. Once connected, the link listens to the line, its proxy record and each
  * composition value. Changes coming from the proxy update the model, and other changes update the
- * proxy.
+ * proxy. The listeners follow the objects: when a composition value or the proxy record is replaced
+ * while the link is connected, the link leaves the old object and listens to the new one.
  */
 package com.ibm.vap.pif.station.userentity;
 
@@ -50,10 +51,14 @@
 	private PifUserEntityLink masterPifLink = null;
 	private UserEntityDescriptionLine userEntityDescriptionLine = null;
 	/**
-	 * Values that processConnect attached listeners to, kept so processDisconnect can detach those
-	 * same objects.
+	 * Values that the link is listening to now. followCompositionValues keeps this list up to date,
+	 * and processDisconnect detaches from those same objects.
 	 */
 	private Vector connectedProperties = new Vector();
+	/**
+	 * Proxy record that the link is listening to now, or null while the link is not connected.
+	 */
+	private UserEntityDescriptionData connectedData = null;
 	private UserEntityDescriptionData userEntityDescriptionData = null;
 
 	/**
@@ -79,6 +84,83 @@
 	masterPifLink = puel;
 	userEntityDescriptionLine = uedl;
 	userEntityDescriptionData = uedd;
+}
+
+/**
+ * Collects the Values that the composition properties of the line hold now. A Value reached
+ * through several composition lines is collected only once.
+ */
+private Vector collectCompositionValues()
+{
+	Vector values = new Vector();
+	MetaEntityDescription med = getUserEntityDescriptionLine().getDescription().getMetaEntityDescription();
+	if (med!=null)
+	{
+		Enumeration compositionLines = med.getCompositionLines().elements();
+		while (compositionLines.hasMoreElements())
+		{
+			GeneralCompositionLine aGCL = (GeneralCompositionLine)compositionLines.nextElement();
+			// Each composition line's data element code names a property; only a ValueForEdition
+			// that has a non-null Value is of interest.
+			SimpleProperty aSP = (SimpleProperty)getUserEntityDescriptionLine().getProperty(aGCL.getDataElementCode());
+			if (aSP!=null)
+			{
+				ValueForEdition aVFE = (ValueForEdition)aSP.toObject();
+				if ( (aVFE!=null) && (aVFE.getValue()!=null) && !containsSameObject(values, aVFE.getValue()) )
+					values.addElement(aVFE.getValue());
+			}
+		}
+	}
+	return values;
+}
+
+/**
+ * Compares by reference: a listener belongs to one object, so an equal but distinct object does
+ * not count.
+ */
+private static boolean containsSameObject(Vector objects, Object anObject)
+{
+	for (int i=0;i<objects.size();i++)
+	{
+		if (objects.elementAt(i) == anObject)
+			return true;
+	}
+	return false;
+}
+
+/**
+ * Brings the Value listeners in line with the Values the line holds now. Values that are already
+ * followed and still in use are left untouched.
+ */
+private void followCompositionValues()
+{
+	Vector currentValues = collectCompositionValues();
+	for (int i=0;i<connectedProperties.size();i++)
+	{
+		Value aValue = (Value)connectedProperties.elementAt(i);
+		if (!containsSameObject(currentValues, aValue))
+			aValue.removePropertyChangeListener(this);
+	}
+	for (int i=0;i<currentValues.size();i++)
+	{
+		Value aValue = (Value)currentValues.elementAt(i);
+		if (!containsSameObject(connectedProperties, aValue))
+			aValue.addPropertyChangeListener(this);
+	}
+	connectedProperties = currentValues;
+}
+
+/**
+ * Moves the proxy listener to the record the link holds now, if it is not already there.
+ */
+private void followProxyRecord()
+{
+	if (connectedData == userEntityDescriptionData)
+		return;
+	if (connectedData!=null)
+		connectedData.removePropertyChangeListener(this);
+	userEntityDescriptionData.addPropertyChangeListener(this);
+	connectedData = userEntityDescriptionData;
 }
 
 /**
@@ -262,30 +344,8 @@
 {
 	// Listeners go on both sides so that a change on either side reaches processPropertyChange.
 	userEntityDescriptionLine.addPropertyChangeListener(this);
-	userEntityDescriptionData.addPropertyChangeListener(this);
-	// Cleared so that a repeated connect does not keep values from an earlier one.
-	connectedProperties.removeAllElements();
-	MetaEntityDescription med = getUserEntityDescriptionLine().getDescription().getMetaEntityDescription();
-	if (med!=null)
-	{
-		Enumeration compositionLines = med.getCompositionLines().elements();
-		while (compositionLines.hasMoreElements())
-		{
-			GeneralCompositionLine aGCL = (GeneralCompositionLine)compositionLines.nextElement();
-			// Each composition line's data element code names a property; only a ValueForEdition
-			// that has a non-null Value gets a listener.
-			SimpleProperty aSP = (SimpleProperty)getUserEntityDescriptionLine().getProperty(aGCL.getDataElementCode());
-			if (aSP!=null)
-			{
-				ValueForEdition aVFE = (ValueForEdition)aSP.toObject();
-				if ( (aVFE!=null) && (aVFE.getValue()!=null) )
-				{
-					connectedProperties.addElement(aVFE.getValue());
-					aVFE.getValue().addPropertyChangeListener(this);
-				}
-			}
-		}
-	}
+	followProxyRecord();
+	followCompositionValues();
 }
 
 protected void processDeleteFromModel()
@@ -306,6 +366,7 @@
 	// processDisconnect reads these fields, so it has to run before this method.
 	userEntityDescriptionLine = null;
 	connectedProperties = null;
+	connectedData = null;
 	userEntityDescriptionData = null;
 }
 
@@ -318,7 +379,13 @@
 		Value aValue = (Value)connectedProperties.elementAt(i);
 		aValue.removePropertyChangeListener(this);
 	}
-	userEntityDescriptionData.removePropertyChangeListener(this);
+	// Emptied so that a later connect attaches to every Value again.
+	connectedProperties.removeAllElements();
+	if (connectedData!=null)
+	{
+		connectedData.removePropertyChangeListener(this);
+		connectedData = null;
+	}
 }
 
 protected void processPropertyChange(PropertyChangeEvent evt)
@@ -333,12 +400,19 @@
 	{
 		upgradeProxyElements(evt.getSource(), evt.getPropertyName());
 	}
+	// Either update can leave the line with other Values than before. Nothing is attached once the
+	// link is disconnected, or while the line has no description to walk through.
+	if ( (connectedData!=null) && (getUserEntityDescriptionLine().getDescription()!=null) )
+		followCompositionValues();
 }
 
 public void setAllDescriptionDatas(Enumeration e)
 {
 	// Takes only the first element, so the enumeration must not be empty.
 	userEntityDescriptionData = (UserEntityDescriptionData)e.nextElement();
+	// A connected link has to hear the new record and no longer the old one.
+	if (connectedData!=null)
+		followProxyRecord();
 }
 
 protected void setMasterPifLink(PifLink pl)
